The order screen's coupon tests send an order in only one case: three rounds with Bob's coupon applied. Nothing checks what reaches the backend when no coupon applies, so an order that quietly uses up a coupon the picker refused, or one the user never picked, would go unnoticed. The minimum amount is also never tested at its exact value.

Please cover orders sent with refused coupons, orders sent with none picked, and an order that exactly meets the coupon's minimum. Each case should check the price, the remaining balance and which coupons are used. Keep every existing check.

The present tests follow a coupon from the picker to the total, but only one of them goes on to the order itself. `aPickedCouponLowersThePriceAndIsUsedByTheOrder` orders three rounds with Bob's coupon and then looks at the quantity, the price, the coupon and the balance. `thePickerFollowsTheCountChangedSinceItLastShowed` ends at the text of the coupon row and never presses Order. So the only order these two tests send is one where a coupon rightly applies.

The more harmful mistakes sit in the opposite cases. The label on the screen and the request that goes out are probably built from related but separate state. A screen could therefore show the full price and still send the id of a coupon that the picker had refused. The user would lose that coupon, and both present tests would still pass.

One example is one round with both coupons pressed. Under the present lines, the second test checks only Bob's coupon at this count, and it stops at a total of 30 diamonds and a row that reads None. Under the new lines, both coupons are pressed, the total still has to be 30, and then the order goes out. It must have quantity 1, price 30 and no coupon. Amy starts with 80 diamonds, so she must have 50 left, and no coupon at the backend may be marked used.

The second case is an order for which no coupon was picked although one would fit. Two rounds cost 60, which is above the default minimum of 50, so Bob's coupon is usable there. Opening the picker and confirming without a press must leave it alone. `pick` takes a vararg, so calling it with no names already means exactly this, and its last wait still makes sure that the picker is gone. The expected order is 60 diamonds with no coupon, which leaves 20.

The third gap is the boundary. The minimum for Bob's coupon is fixed at 50 while a round costs 30, so the possible amounts are 30, 60, 90 and so on, and none of them equals 50. A picker that compares with strictly greater than would behave the same as one that accepts the exact amount. Whichever count the tests choose, they cannot tell the two apart with these numbers.

To reach the boundary I can change either the price of a round or the minimum. I prefer to make the minimum a parameter of `openBobsOrderScreen`, with 50 as its default. The existing totals of 90 and 70 then keep their meaning, and the existing calls need no argument. With a minimum of 60, one round stays at 30 after Bob's coupon is pressed, while two rounds go from 60 to 40 once it is pressed again. The order then costs 40 and leaves 40 of the 80 diamonds.

This last case assumes that an amount equal to the minimum qualifies. That is the usual meaning of a minimum spend, and it is probably what the picker does, but the picker's comparison still has to be checked. If it turns out to be strict, the test will show it, and someone can then decide whether the picker or the expectation is wrong. Either way the behaviour is no longer left open.

All four orders need the same checks, so I want one helper that presses Order, waits for the backend to receive the order and compares the result. Repeating those lines in each test would invite one of them to leave out the balance or the used flags. The helper can do its own comparisons and return nothing, which keeps each test down to its set-up and one line of expected values.

For the used flags, the present check picks out Bob's coupon by its `coupon_sn` and expects `used` to be 1. That says nothing about Carl's coupon. I would rather collect the `coupon_sn` of every coupon whose `used` is 1 and compare the whole list with the expected one. For the three-round order the list must hold only Bob's coupon, which includes the old check and also rules out that Carl's was spent. For an order without a coupon the list must be empty.

The discount of 20 on the three-round order needs some care. It is part of the present comparison and must not get lost, so that test keeps it as a separate assertion after the shared checks. I leave it out of the helper because I do not know whether an order without a coupon carries zero or null in `couponDiscount`. The price, the coupon id and the balance already settle what matters in that case, and guessing the representation would make the tests brittle for no gain.

Pressing the plus button and waiting for the new total also recurs: both present tests do it twice and then wait for 90, and two of the new cases need it for 60. A small helper that takes the number of extra rounds and the expected total covers all of them. Waiting for the total before the picker opens matters, because the picker judges coupons by the amount of the order, and a press that came too early could be judged by the old amount.

I leave some neighbouring situations out. What happens to a picked coupon when the count changes afterwards, or when a picked coupon is pressed a second time, does not follow from these tests, so any expectation there would be my invention. The new cases rest on rules the tests already state: a coupon for another player takes no press, an order below the minimum refuses the coupon, and an accepted coupon takes 20 off. They carry those rules through to the order that the backend receives.

@@ -41,13 +41,16 @@
         backend.stop()
     }
 
-    /** Bob offers Dota 2 at 30 a round; Amy, with 80 blue diamonds, opens his order screen with a coupon for Bob and one for Carl. */
-    private fun openBobsOrderScreen(): String {
+    /**
+     * Bob offers Dota 2 at 30 a round; Amy, with 80 blue diamonds, opens his order screen with a coupon for Bob, good from
+     * [threshold] diamonds up, and one for Carl. Returns the id of Bob's.
+     */
+    private fun openBobsOrderScreen(threshold: Int = 50): String {
         backend.seenUsers["p1"] = plainUser("bob", "p1", nickname = "Bob")
         backend.orderSkillStore.playerSkills["p1"] = CopyOnWriteArrayList(listOf(NetworkSkillStatusData(
             11, "", "", 30, "", false, 2, null, NetworkLevelData(1, "Gold", ""), NetworkSimpleSkillData(id = 9, name = "Dota 2", unit = "round"),
         )))
-        val forBob = backend.addCoupon("For Bob", 20, 50, target = CouponTarget("p1", "bob", "Bob"))
+        val forBob = backend.addCoupon("For Bob", 20, threshold, target = CouponTarget("p1", "bob", "Bob"))
         backend.addCoupon("For Carl", 50, 0, target = CouponTarget("p2", "carl", "Carl"))
         backend.currentUser = amy()
         backend.gachaStore.balances["u1"] = 80
@@ -73,13 +76,28 @@
         settleWindows { "For Bob" !in windowTexts() }
     }
 
+    /** Adds [more] rounds to the order and waits until it shows [total]. */
+    private fun addRounds(more: Int, total: Int) {
+        repeat(more) { clickInWindows("+") }
+        settleWindows { "Total: $total diamonds" in windowTexts() }
+    }
+
+    /** Sends the order: it costs [consume], uses up [coupon] and no other, and leaves Amy [left] diamonds. */
+    private fun assertOrderGoesOut(quantity: Int, consume: Float, coupon: String?, left: Int) {
+        clickInWindows("Order")
+        settleWindows { backend.orders.isNotEmpty() }
+        val order = backend.orders.values.single()
+        assertEquals(listOf<Any?>(quantity, consume, coupon), listOf(order.quantity, order.consume, order.coupon?.id))
+        assertEquals(left, backend.gachaStore.balances["u1"])
+        val used = backend.coupons.filter { it["used"] == JsonPrimitive(1) }.map { it["coupon_sn"] }
+        assertEquals(listOfNotNull(coupon).map { JsonPrimitive(it) }, used)
+    }
+
     @Test
     fun aPickedCouponLowersThePriceAndIsUsedByTheOrder() {
         // Three rounds: 90.
         val forBob = openBobsOrderScreen()
-        clickInWindows("+")
-        clickInWindows("+")
-        settleWindows { "Total: 90 diamonds" in windowTexts() }
+        addRounds(2, total = 90)
 
         // The picker lists both coupons; Carl's is another player's and takes no press.
         pick("For Bob", "For Carl")
@@ -87,12 +105,8 @@
         assertEquals(listOf("20 off"), windowTexts().filter { it.endsWith(" off") })
 
         // 70 is within Amy's balance: the order goes out with the coupon, which the stand-in takes off and marks used.
-        clickInWindows("Order")
-        settleWindows { backend.orders.isNotEmpty() }
-        val order = backend.orders.values.single()
-        assertEquals(listOf<Any?>(3, 70f, forBob, 20), listOf(order.quantity, order.consume, order.coupon?.id, order.couponDiscount))
-        assertEquals(10, backend.gachaStore.balances["u1"])
-        assertEquals(JsonPrimitive(1), backend.coupons.single { it["coupon_sn"] == JsonPrimitive(forBob) }["used"])
+        assertOrderGoesOut(quantity = 3, consume = 70f, coupon = forBob, left = 10)
+        assertEquals(20, backend.orders.values.single().couponDiscount)
     }
 
     /** The picker opened again after the count changed judges the coupons by the order's new amount. */
@@ -103,11 +117,41 @@
         pick("For Bob")
         settleWindows { "Total: 30 diamonds" in windowTexts() }
         assertEquals(listOf("Coupons", "None"), windowNodes().first { "Coupons" in it.texts() }.texts())
-        clickInWindows("+")
-        clickInWindows("+")
-        settleWindows { "Total: 90 diamonds" in windowTexts() }
+        addRounds(2, total = 90)
         pick("For Bob")
         settleWindows { "Total: 70 diamonds" in windowTexts() }
         assertEquals(listOf("Coupons", "20 off"), windowNodes().first { "Coupons" in it.texts() }.texts())
     }
+
+    /** What the picker refuses stays out of the order too, and is not used up by it. */
+    @Test
+    fun refusedCouponsAreNotUsedByTheOrder() {
+        openBobsOrderScreen()
+        // One round (30) is too little for Bob's coupon; Carl's asks for no minimum, but is another player's.
+        pick("For Bob", "For Carl")
+        settleWindows { "Total: 30 diamonds" in windowTexts() }
+        assertOrderGoesOut(quantity = 1, consume = 30f, coupon = null, left = 50)
+    }
+
+    /** A coupon that would do for the order is left alone unless it is picked. */
+    @Test
+    fun anOrderWithoutAPickedCouponCostsTheFullPrice() {
+        openBobsOrderScreen()
+        addRounds(1, total = 60)
+        pick()
+        settleWindows { "Total: 60 diamonds" in windowTexts() }
+        assertOrderGoesOut(quantity = 2, consume = 60f, coupon = null, left = 20)
+    }
+
+    /** The threshold itself is enough: one round (30) falls short of 60, two rounds meet it exactly. */
+    @Test
+    fun anOrderOfExactlyTheThresholdTakesTheCoupon() {
+        val forBob = openBobsOrderScreen(threshold = 60)
+        pick("For Bob")
+        settleWindows { "Total: 30 diamonds" in windowTexts() }
+        addRounds(1, total = 60)
+        pick("For Bob")
+        settleWindows { "Total: 40 diamonds" in windowTexts() }
+        assertOrderGoesOut(quantity = 2, consume = 40f, coupon = forBob, left = 40)
+    }
 }
